Parsing of a promotion detail is all-or-nothing today. If the "info" object lacks any one of its ten string fields, or the "pic" array is absent or not an array, the whole detail is thrown away. The result then holds only "code", and the detail screen ends up with no detail at all. A non-numeric promote_id is worse: an unchecked exception escapes the parser entirely.

The parser should accept partial details. Only "info" and a numeric promote_id should be essential. Unusable image entries should be skipped, and a bad promote_id should fail like any other malformed response.

Right now parseJsonToObject reads every field of the "info" object with getString. That is ten separate calls: promote_id, promote_type, promote_title, promote_content, promote_pic, promote_order, promote_status, promote_url, promote_date and update_date. Then it calls getJSONArray("pic") and, for every entry, getJSONObject(i) and getString("pic_path"). Each of these throws JSONException when the key is absent. The only catch in the method handles JSONException by printing the stack trace and returning the map. At that point the map holds just "code".

So one optional field missing from the server reply loses the whole promotion. That includes fields the app barely uses, such as promote_order, whose meaning the field comment itself says is unclear. The detail activity casts parmMap.get("data") to PromoteActivityDetail and immediately calls getPromoteTitle on it. In that case the cast yields null and the screen fails on a reply that had everything it actually displays. The parser is far stricter than its consumers need.

promote_id has a separate problem. It is read as a string and passed to Integer.parseInt. A value like "abc" or "" raises NumberFormatException. The existing comment says so, and it also says the JSONException catch does not handle it. The parser therefore has two failure modes for bad input: an empty-ish map for most problems, and an unchecked exception out of the method for this one. Callers have no reason to expect the second.

I want to split the fields into required and optional. The promotion's identity is the only thing the rest of the program cannot do without. The DAO stores getPromoteId as the key of the saved detail, and the parser test checks the id. So "info" itself and a numeric promote_id stay mandatory. Every other info field becomes optional. When it is absent or JSON null, it falls back to the empty string. The empty string is already what the DAO sets promotePic to when it has no picture, so consumers presumably cope with it.

For the optional reads I check isNull(name) first and otherwise use optString(name, ""). The isNull check matters. getString and optString both turn a JSON null into the four-letter text "null", which would then show up as a title or get passed as a file path. isNull is true both for a missing key and for an explicit null, so a single check covers both. This is a small visible difference: a field that is present but null now reads as "" instead of "null". I think that is the intended reading of a null field, and I will say so in the comments.

For promote_id I keep getString, so a missing key still throws JSONException. I trim the value and parse it. If parseInt fails, I rethrow as a JSONException that names the offending value. The existing catch then treats it exactly like any other malformed reply. The map holds only "code", and nothing escapes the method. I considered optInt with a fallback. A fallback id such as 0 would be a lie, though: the DAO would store a promotion under an id the server never sent. Failing the parse is the honest outcome.

For the images I switch to optJSONArray("pic"). It returns null both when the key is missing and when the value is not an array, for example an empty string or null. A null array yields an empty list. Inside the loop, optJSONObject(i) skips entries that are not objects. An entry whose pic_path is missing, null or blank is skipped too, instead of turning a bare ServerURL.baseURL into an image address. Non-blank paths are used exactly as today, untrimmed and prefixed with ServerURL.baseURL. Valid responses therefore produce the same URLs as before.

The existing fallback for promotePic keeps working without change. The raw promote_pic from info is set first, and it is replaced by the first image's URL only when the list is non-empty. The difference is that "no images" now covers more cases: a missing array, an empty array, or an array where every entry was skipped. When info also lacks promote_pic, promotePic is the empty string. I rewrite the example comment to say this, and I move the comment about the raw path next to the line that now sets it.

Structurally, I pull the info reading and the image reading out into small private static helpers next to parseJsonToObject. One fills the detail from info, one reads the id, one reads an optional string, and one builds the image list. Written inline, the method would turn into a long run of conditionals, and the required/optional split would be hard to see. The helpers are private, so nothing outside the class can come to depend on them. The public signature, the map keys "code", "data" and "pic", and the "data" value of "" for a non-zero code all stay as they are. The local variables jsonObj2 and picJsonArray remain and are passed to the helpers. No new imports are needed, since List, ArrayList and the org.json types are already imported.

Here is a first example input. Take code "0", an info object with promote_id "5" and all ten fields, and pic holding entries with pic_path "a.jpg" and "b.jpg". Under the present lines the result has data with id 5, promotePic equal to baseURL + "a.jpg", and a pic list of two entries. The new lines give exactly the same, because every field is present and every path is non-blank.

A second example: code "0", and info has promote_id "5", promote_title "Sale" and promote_pic "p.jpg" but no promote_url, with no "pic" key at all. Today getString("promote_url") throws, so the map is just {"code": "0"}, and the activity's cast gives null. With the new lines the map holds code "0" and a detail with id 5, title "Sale", promoteUrl "" and promotePic "p.jpg". It also holds an empty pic list, and the activity can show the title.

A third example changes promote_id to "abc". Today a NumberFormatException leaves parseJsonToObject. Afterwards the JSONException raised in its place is caught, and the map is {"code": "0"}. That matches what a reply with a missing "data" object already produces. I update the comment on the promoteId field, the comment on the catch and the method's javadoc to describe all three outcomes. The old comment saying the catch does not handle NumberFormatException becomes false, so it goes.

A few edge cases to keep in mind. A promote_id with surrounding spaces, such as " 5 ", now parses to 5 because of the trim. A numeric JSON value 5 still reads as "5" through getString, as today. A fractional value like 5.5 fails both today and afterwards, only now it fails with the checked exception. A pic entry that is a plain string instead of an object is skipped instead of aborting. bitmap is still never set by the parser, and pid is still left untouched, so those comments stay true.

A test should pin down several behaviours: the full-response case staying identical, including the prefixed first image in promotePic; a missing optional field yielding "" while the detail is still returned; an explicit JSON null yielding "" rather than "null"; a missing or non-array "pic" giving an empty list and leaving the raw promote_pic; blank and non-object pic entries being skipped while the remaining ones keep their order; and a non-numeric promote_id giving a map that contains "code" but neither "data" nor "pic", without throwing. The existing parser test passes null as the context. That keeps working, because the context is still unused.

@@ -4,6 +4,11 @@
  * fills one PromoteActivityDetail from info and builds ImagePic entries, each prefixed with
  * ServerURL.baseURL. The first image's address then replaces promotePic. The map carries "code",
  * the detail under "data", and the image list under "pic".
+ *
+ * Only "info" and a numeric promote_id are required. The other info fields fall back to the empty
+ * string when they are absent or JSON null, a missing or non-array "pic" counts as no images, and
+ * pic entries that are not objects or have no usable pic_path are skipped instead of failing the
+ * whole detail.
  */
 package com.xs.model;
 
@@ -27,7 +32,8 @@
  */
 public class PromoteActivityDetail {
 	/**
-	 * This is stored as an int, so the parser converts promote_id with Integer.parseInt.
+	 * This is stored as an int, so the parser converts promote_id with Integer.parseInt. A missing
+	 * or non-numeric promote_id makes the whole parse fail the same way a malformed response does.
 	 */
 	private int promoteId;			//活动ID
 	private String promotePic;		//活动图片
@@ -125,6 +131,11 @@
 
 	/**
 	 * 解析JSON字符串
+	 * <p>
+	 * On code "0" the map holds "code", "data" (a PromoteActivityDetail) and "pic" (a possibly
+	 * empty List of ImagePic). On any other code it holds "code" and "data" set to the empty
+	 * string. When the response is malformed, when "info" is missing, or when promote_id is
+	 * missing or not a number, at most "code" is present and nothing is thrown.
 	 * @param jsonStr 要解析的JSON字符串
 	 * @param context
 	 * @return
@@ -146,33 +157,17 @@
 				dataJsonObj = jsonObj.getJSONObject("data");
 
 				jsonObj2 = dataJsonObj.getJSONObject("info");
-				// promote_id is read as a string and then parsed. A non-numeric value throws
-				// NumberFormatException, which the JSONException catch below does not handle.
-				pad.setPromoteId(Integer.parseInt(jsonObj2.getString("promote_id")));
-				pad.setPromoteType(jsonObj2.getString("promote_type"));
-				pad.setPromoteTitle(jsonObj2.getString("promote_title"));
-				pad.setPromoteContent(jsonObj2.getString("promote_content"));
-				// This raw path is kept only when the pic array is empty; otherwise it is replaced
-				// below.
-				pad.setPromotePic(jsonObj2.getString("promote_pic"));
-				pad.setPromoteOrder(jsonObj2.getString("promote_order"));
-				pad.setPromoteStatus(jsonObj2.getString("promote_status"));
-				pad.setPromoteUrl(jsonObj2.getString("promote_url"));
-				pad.setPromoteDate(jsonObj2.getString("promote_date"));
-				pad.setUpdateDate(jsonObj2.getString("update_date"));
-
-				picJsonArray = dataJsonObj.getJSONArray("pic");
-				List<ImagePic> imagePics = new ArrayList<ImagePic>();
-				for (int i = 0; i < picJsonArray.length(); i++) {
-					JSONObject jsonObj3 = picJsonArray.getJSONObject(i);
-					ImagePic ip = new ImagePic();
-					// Each image address is ServerURL.baseURL followed by pic_path.
-					ip.setUrl(ServerURL.baseURL + jsonObj3.getString("pic_path"));
-					imagePics.add(ip);
-				}
+				// A missing or non-numeric promote_id throws JSONException here; every other
+				// info field is optional.
+				readInfo(jsonObj2, pad);
+
+				// optJSONArray yields null for a missing or non-array "pic", read as no images.
+				picJsonArray = dataJsonObj.optJSONArray("pic");
+				List<ImagePic> imagePics = readPics(picJsonArray);
 				// For example, with pics a.jpg and b.jpg, promotePic becomes baseURL + "a.jpg" and
-				// "pic" holds both entries. With no pics, the unprefixed promote_pic from info
-				// remains.
+				// "pic" holds both entries. With no usable pics (array missing, empty, or every
+				// entry skipped), the unprefixed promote_pic from info remains, or the empty string
+				// when info has none.
 				if (!imagePics.isEmpty()) {
 					pad.setPromotePic(imagePics.get(0).getUrl());
 				}
@@ -184,10 +179,91 @@
 				parmMap.put("data", "");
 			}
 		} catch (JSONException e) {
-			// After a JSONException, neither "pic" nor "data" is put, so at most "code" is
-			// present.
+			// After a JSONException, including the one raised for a non-numeric promote_id,
+			// neither "pic" nor "data" is put, so at most "code" is present.
 			e.printStackTrace();
 		}
 		return parmMap;
 	}
+
+	/**
+	 * Copies the promotion fields of the "info" object into pad. promote_id is required; every
+	 * other field is optional and becomes the empty string when it is absent or JSON null.
+	 * @param info the "info" object of the detail response
+	 * @param pad the detail to fill
+	 * @throws JSONException if promote_id is missing or is not a whole number
+	 */
+	private static void readInfo(JSONObject info, PromoteActivityDetail pad) throws JSONException {
+		pad.setPromoteId(readPromoteId(info));
+		pad.setPromoteType(readOptionalString(info, "promote_type"));
+		pad.setPromoteTitle(readOptionalString(info, "promote_title"));
+		pad.setPromoteContent(readOptionalString(info, "promote_content"));
+		// This raw path is kept only when no usable pic entry exists; otherwise parseJsonToObject
+		// replaces it with the first image's address.
+		pad.setPromotePic(readOptionalString(info, "promote_pic"));
+		pad.setPromoteOrder(readOptionalString(info, "promote_order"));
+		pad.setPromoteStatus(readOptionalString(info, "promote_status"));
+		pad.setPromoteUrl(readOptionalString(info, "promote_url"));
+		pad.setPromoteDate(readOptionalString(info, "promote_date"));
+		pad.setUpdateDate(readOptionalString(info, "update_date"));
+	}
+
+	/**
+	 * Reads promote_id as a string and converts it to an int, ignoring surrounding whitespace.
+	 * A value that is not a whole number is reported as a JSONException, so callers see the same
+	 * failure as for any other malformed response instead of an unchecked exception.
+	 * @param info the "info" object of the detail response
+	 * @return the promotion ID
+	 * @throws JSONException if promote_id is missing or is not a whole number
+	 */
+	private static int readPromoteId(JSONObject info) throws JSONException {
+		String rawId = info.getString("promote_id").trim();
+		try {
+			return Integer.parseInt(rawId);
+		} catch (NumberFormatException e) {
+			throw new JSONException("promote_id is not a number: " + rawId);
+		}
+	}
+
+	/**
+	 * Reads an optional string field. Absent fields and JSON null both give the empty string,
+	 * so a null field never turns into the text "null".
+	 * @param obj the object to read from
+	 * @param name the field name
+	 * @return the field value, or the empty string
+	 */
+	private static String readOptionalString(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name, "");
+	}
+
+	/**
+	 * Builds the image list from the "pic" array, keeping the server's order. Entries that are not
+	 * objects, or whose pic_path is missing, null or blank, are skipped.
+	 * @param picArray the "pic" array, or null when the response has none
+	 * @return the images, never null
+	 */
+	private static List<ImagePic> readPics(JSONArray picArray) {
+		List<ImagePic> imagePics = new ArrayList<ImagePic>();
+		if (picArray == null) {
+			return imagePics;
+		}
+		for (int i = 0; i < picArray.length(); i++) {
+			JSONObject picObj = picArray.optJSONObject(i);
+			if (picObj == null) {
+				continue;
+			}
+			String picPath = readOptionalString(picObj, "pic_path");
+			if (picPath.trim().length() == 0) {
+				continue;
+			}
+			ImagePic ip = new ImagePic();
+			// Each image address is ServerURL.baseURL followed by pic_path.
+			ip.setUrl(ServerURL.baseURL + picPath);
+			imagePics.add(ip);
+		}
+		return imagePics;
+	}
 }
